The frame-drawing test checks that no leaf moves more than one step between two frames, but it takes leaves wherever the renderer first puts them. A leaf that starts within one step of a bound turns back and jumps on the next frame, so the test can fail without any fault in the renderer. Every leaf should start well inside the bounds before the frames are drawn.

The frame test builds the surface, draws one frame, draws a second, and for each of the 90 leaf translations requires that the larger of dx and dy stays within LARGEST_STEPS for its layer (0.03, 0.02 or 0.016, plus 1e-4 for rounding). That only holds if no leaf meets a bound between the two frames. The same class shows what happens at a bound: in leafPastABoundTurnsBackAndJumps, a leaf at x = 34.99 with a step of 0.02 crosses the right bound of 35, its step flips to -0.02, and its y jumps to somewhere with |y| <= 16. A leaf at x = 34 ends with |x| <= 33. Nothing in the frame test keeps its leaves away from such a spot.

Where the renderer first places its leaves is decided in the renderer, probably with some spread and possibly at random. If any of the 90 leaves starts within one or two steps of a bound, the second frame moves it by a whole unit or more. The "leaf i jumped" assertion then fails, though the renderer did exactly what the bound test asks of it. Take a leaf in layer 0 at x = 34.99 with step 0.02. The first frame crosses the bound and the leaf's y jumps to somewhere with |y| <= 16, a dy that can be far above the limit of 0.0301. If it sits one frame further back, the jump comes on the second frame instead. Either way the test's outcome rests on starting positions it does not control.

I want to pin the starting positions rather than loosen the check. Widening the allowed step, or skipping leaves that moved far, would hide a real runaway leaf. farLayersTurnOnTheirOwnCounters already reasons that a leaf at the centre reaches no bound in 1000 frames, so zero is a known safe position for both x and y. After onSurfaceCreated and before the first onDrawFrame, I zero every entry of the six position arrays: DiChuyen and DiChuyenNgang for the first layer, and the 2 and 3 variants for the far layers. I do it after onSurfaceCreated in case that call resets positions. A leaf at 0 with a step of 0.02 reaches at most 0.04 after two frames, nowhere near 20 or 35, so the step bound is tested on ordinary movement only.

The zeroing goes in a small private helper next to field(). It uses the same reflective reads, so the test method now declares ReflectiveOperationException like its neighbours. I fill each array with a plain loop to match the file's style and need no new import. The steps are left as they are, so the "stood still" check still relies on the renderer's own nonzero steps.

The counter turns in the far layers can still happen during the two frames. By the other test they change only the step, so the leaf still moves by no more than one step. The depth checks, the count of 91 glDrawArrays calls and the background translation of {0, 0, -4.5} do not depend on position and keep their meaning.

@@ -95,8 +95,13 @@
   }
 
   @Test
-  public void frameDrawsBackgroundThenThreeLayersAndMovesEveryLeaf() {
+  public void frameDrawsBackgroundThenThreeLayersAndMovesEveryLeaf()
+      throws ReflectiveOperationException {
     renderer.onSurfaceCreated(gl, null);
+    // A leaf that starts within a step of a bound turns back and jumps far on the next frame,
+    // which the step check below would report as a jump. Starting every leaf at the centre keeps
+    // all of them inside the bounds for both frames.
+    centreEveryLeaf();
     calls.clear();
     renderer.onDrawFrame(gl);
     // One background and three layers of 30 leaves: 91 quads, one glDrawArrays each.
@@ -232,6 +237,18 @@
     return translations;
   }
 
+  private void centreEveryLeaf() throws ReflectiveOperationException {
+    String[] positions = {"DiChuyen", "DiChuyenNgang", "DiChuyen2", "DiChuyenNgang2", "DiChuyen3",
+        "DiChuyenNgang3"};
+    for (String name : positions) {
+      // Zero is the centre of both the x and the y range, far from every bound.
+      float[] values = (float[]) field(name);
+      for (int i = 0; i < values.length; i++) {
+        values[i] = 0F;
+      }
+    }
+  }
+
   private Object field(String name) throws ReflectiveOperationException {
     // getDeclaredField sees only fields declared on FallingLeavesRenderer itself; setAccessible
     // opens private ones.
